Several cases in the issue-17 mob and projectile tests can pass without the behaviour their comments describe ever happening. The Sweeper's wall case never checks that a bullet was fired at the wall. The natural-spawn case gives the rat a single roll while the cleeper gets up to 500. The size-potion miss case only looks at one mob. The clay-bomb case reads "below 60" as damage without checking where the mob started. Each case should first establish its own premise, and a wait that runs out should fail with a clear reason rather than fall through silently.

The file's tests follow a common shape. Each sets up a world, does something, sometimes waits a bounded number of ticks for an event, and then asserts on the result. Several of them assume that the event they are testing really happened. If it did not, the assertions that follow still hold, so the case passes without having tested anything.

The clearest example is the Sweeper test. It places a wall, spawns the sweeper and runs `for (int i = 0; i < 30 && SweeperTest.bullets(level).isEmpty(); i++) Host.tick();`. It then ticks five more times and asserts that no bullets remain, that the player is at 20 and that `lorvavan:misc.bullet.hit` was never played. Suppose the sweeper does not fire within those 30 ticks because its cooldown, targeting or line-of-sight check changes. The loop ends at i == 30 with no bullet. The five extra ticks pass, the bullet list is still empty, the player is still at 20 and no hit sound was played, so all three assertions hold. The claim that "a bullet stopped by a wall hurts nobody" was never tested. If the sweeper then starts shooting once the wall is gone, the second half passes too and the whole test is green.

The second half has a weaker form of the same problem. It loops up to 40 ticks while the player's health is 20, then asserts `20 - TurretBulletEntity.DAMAGE`. If nothing arrives, the assertEquals fails, but it fails as "expected 17 but was 20" or similar, which says nothing about the bullet never arriving. The rat test's 100-tick loop behaves the same way.

I want one way of waiting in this file: tick until a condition holds, at most N times, and fail with a message naming the awaited event if it never holds. That is a small static helper next to `throwOne`, taking a limit, a `BooleanSupplier` and a short description. `BooleanSupplier` is in `java.util.function`, so the only import it needs comes from the standard library. It keeps the current loop's logic: test the condition, tick, test again, stop at the limit. After the loop it asserts the condition once more, which costs one extra evaluation and no extra tick. So for a given world, all three waits stop on exactly the tick they stop on today.

I considered adding `assertFalse(SweeperTest.bullets(level).isEmpty())` after the existing loop and leaving the other loops alone. That fixes the vacuous case, but the other two waits would keep their uninformative failures, and the file would have two styles of waiting. Since the helper is the same few lines either way, I would rather every wait go through it. The conditions are the current loop conditions inverted: `!SweeperTest.bullets(level).isEmpty()` for the first wait, and `Host.player().m_21223_() != 20` for the other two. I use `!= 20` instead of `< 20` so that each loop stops on the same tick as before. The exact-value assertions that follow stay as they are, so a wrong amount of damage still fails with the same numbers.

The natural-spawn test is vacuous in a different way. It calls `Host.spawnNaturally(RAT, at)` once and asserts null. Then it tries the cleeper up to 500 times, because one cleeper roll is expected to come up empty much of the time. Those two halves do not agree. If a single cleeper roll often fails, a single null for the rat proves almost nothing. Suppose the rat wrongly had spawn data with a one-in-ten chance per roll: the current assertion would pass nine times out of ten. The fix is to give the rat the same 500 rolls and assert null on each, with the roll number in the message. At one in ten, the chance of 500 empty rolls is effectively zero, so a wrongly spawnable rat fails reliably. The doc comment already says "never does", so it stays.

The size-potion test claims that "a size potion that hits a mob changes nothing". It throws SMALL at `near`, waits 40 ticks, asserts that there was no level event and that `near` is still at scale 1. But "changes nothing" covers more than the mob that was hit. If the projectile scaled the living around it without the splash event, for example on impact with any entity, the thrower and the other mob would be affected too, and the current lines would not notice. After the first throw I assert scale 1 for `Host.player()` and for `far` as well, using the same `ScaleTypes.BASE.getScaleData(...).getScale()` calls the test already makes. After the BIG throw the test only reads `level.levelEvents.get(0)`, so a second splash event, such as the potion breaking twice, would go unseen. Asserting that there is exactly one level event makes the "breaks as a splash potion" claim precise. The first half already requires an empty list, so one event from the second throw is the expected count.

The clay-bomb test reads `mob.m_21223_() < 60` as "the bomb hurt the mob". That only holds if the redactor starts at 60. If its starting health were lower, the assertion would pass even if the explosion did no damage. The check's own number shows that 60 is the intended full health. I pin that premise with `assertEquals(60, mob.m_21223_())` after disabling the AI and before the throw, with a short comment. The later `< 60` stays as it is. I also considered recording the health before the throw and comparing against that. I rejected it because it would loosen the check if the redactor ever started above 60: a scratch of 1 would then pass where the current line requires more than the difference.

Two worked examples. First, a sweeper whose first shot comes on tick 35 after spawning. Today the 30-tick loop exits with no bullet, the five extra ticks bring it to 35, the bullet has only just appeared, and `bullets(level).isEmpty()` is false, so that assertion fails for the wrong reason. If the shot instead comes on tick 40, every wall-half assertion passes vacuously. With the helper, both cases fail at the first wait with "the sweeper fires within 30 ticks". Second, a sweeper that fires on tick 12. The old loop stops after 12 ticks, and so does the new helper, because the condition is checked before each tick in the same order. The test then goes on exactly as before.

The conditions of the loops this replaces only touch `level`, `SweeperTest` and `Host`. `level` is a local that is never reassigned, so the lambdas can capture it. `Host.player()` is called inside the lambda each time, just as the loop called it on every iteration.

Some cases I checked and left alone because they are not vacuous. The paper-ball test asserts that the hit sound is absent right after the throw and present three ticks later, so the first ball has already landed when the sounds are cleared for the floor half. The clay-bomb floor half counts explosions, which already confirms the second bomb went off. The cleeper drop test asserts that the cleeper is dead before counting drops. The energy test could be sharper about the seat, but that would mean assuming things about the seat type that I would still have to check, so I am not touching it here.

Callers outside the file use only `dropped`, and its signature and behaviour stay the same. The new helper is package-visible and static like the other helpers, so sibling tests could use it later, but nothing depends on it now. No doc comment becomes false: 17.5, 17.6 and 17.8 still describe what their tests check, and the tests now check it.

For a correct build these changes alter no outcome: every wait ends where it ends today, and every extra assertion holds. They only turn what would have been silent passes into failures, and unclear failures into clear ones.

@@ -1,6 +1,8 @@
 package lorvavan.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,13 @@
 		Host.useItem(InteractionHand.MAIN_HAND);
 	}
 
+	/** Ticks until {@code condition} holds, at most {@code limit} times, and fails naming {@code what} if it never does. */
+	static void tickUntil(int limit, BooleanSupplier condition, String what) {
+		for (int i = 0; i < limit && !condition.getAsBoolean(); i++)
+			Host.tick();
+		assertTrue(condition.getAsBoolean(), what + " within " + limit + " ticks");
+	}
+
 	/** 17.1: a cleeper killed by the player drops one clay bomb. */
 	@Test
 	void cleeperDropsAClayBomb() {
@@ -50,6 +59,8 @@
 		ServerLevel level = Host.newWorld();
 		RedactorEntity mob = Host.spawn(UntaggedMobsModEntities.REDACTOR.get(), 0.5, 64, 3.5);
 		mob.m_21557_(true);
+		// the mob starts at full health, so a lower one below is the bomb's doing
+		assertEquals(60, mob.m_21223_());
 		throwOne(UntaggedMobsModItems.CLAY_BOMB.get());
 		Host.tick(3);
 		assertEquals(1, level.explosions.size());
@@ -95,10 +106,14 @@
 		throwOne(UntaggedMobsModItems.SPLASH_POTION_OF_SMALL.get());
 		Host.tick(40);
 		assertTrue(level.levelEvents.isEmpty());
+		// nothing is scaled: not the mob it hit, nor the thrower, nor the other mob
 		assertEquals(1, ScaleTypes.BASE.getScaleData(near).getScale());
+		assertEquals(1, ScaleTypes.BASE.getScaleData(Host.player()).getScale());
+		assertEquals(1, ScaleTypes.BASE.getScaleData(far).getScale());
 		near.m_6034_(2.5, 64, 3.5);
 		throwOne(UntaggedMobsModItems.SPLASH_POTION_OF_BIG.get());
 		Host.tick(40);
+		assertEquals(1, level.levelEvents.size());
 		assertEquals(2002, level.levelEvents.get(0).type());
 		assertEquals(SizePotionSplashProcedure.BIG, ScaleTypes.BASE.getScaleData(Host.player()).getScale());
 		assertEquals(SizePotionSplashProcedure.BIG, ScaleTypes.BASE.getScaleData(near).getScale());
@@ -112,15 +127,14 @@
 		BlockPos wall = new BlockPos(0, 65, 3);
 		level.m_7731_(wall, Blocks.f_50652_.m_49966_(), 3);
 		SweeperEntity sweeper = Host.spawn(UntaggedMobsModEntities.SWEEPER.get(), 0.5, 64, 6.5);
-		for (int i = 0; i < 30 && SweeperTest.bullets(level).isEmpty(); i++)
-			Host.tick();
+		// the wall half means nothing unless a bullet was actually fired at it
+		tickUntil(30, () -> !SweeperTest.bullets(level).isEmpty(), "the sweeper fires");
 		Host.tick(5);
 		assertTrue(SweeperTest.bullets(level).isEmpty());
 		assertEquals(20, Host.player().m_21223_());
 		assertFalse(played(level, "lorvavan:misc.bullet.hit"));
 		level.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
-		for (int i = 0; i < 40 && Host.player().m_21223_() == 20; i++)
-			Host.tick();
+		tickUntil(40, () -> Host.player().m_21223_() != 20, "a bullet reaches the player");
 		assertEquals(20 - TurretBulletEntity.DAMAGE, Host.player().m_21223_());
 		assertSame(sweeper, Host.player().m_21188_());
 		assertTrue(played(level, "lorvavan:misc.bullet.hit"));
@@ -131,8 +145,7 @@
 	void ratBitesThePlayer() {
 		Host.newWorld();
 		RatEntity rat = Host.spawn(UntaggedMobsModEntities.RAT.get(), 0.5, 64, 3.5);
-		for (int i = 0; i < 100 && Host.player().m_21223_() == 20; i++)
-			Host.tick();
+		tickUntil(100, () -> Host.player().m_21223_() != 20, "the rat bites");
 		assertEquals(18, Host.player().m_21223_());
 		assertSame(rat, Host.player().m_21188_());
 	}
@@ -152,7 +165,9 @@
 	void onlyTypesWithSpawnDataSpawnNaturally() {
 		Host.newWorld();
 		BlockPos at = new BlockPos(3, 64, 3);
-		assertNull(Host.spawnNaturally(UntaggedMobsModEntities.RAT.get(), at));
+		// as many rolls as the cleeper is given, so a rat's absence is not just a lost roll
+		for (int i = 0; i < 500; i++)
+			assertNull(Host.spawnNaturally(UntaggedMobsModEntities.RAT.get(), at), "roll " + i);
 		CleeperEntity cleeper = null;
 		for (int i = 0; i < 500 && cleeper == null; i++)
 			cleeper = Host.spawnNaturally(UntaggedMobsModEntities.CLEEPER.get(), at);
